The registry of open screens in the application class has a few rough edges. It holds every registered activity strongly, so a screen that is destroyed without unregistering stays in memory for the life of the process. Registering the same activity twice under its key finishes that activity. Closing everything happens in hash order rather than newest first. There is also no way to close every other screen while keeping the current one. The registry should remember registration order, avoid keeping dead screens alive, and close screens newest first. It should also let a caller keep one screen open and safely unregister only its own entry.

The application object keeps a map from a string key to an Activity, declared as a Map backed by a HashMap. Screens call addActivity when they start and removeActivity when they go away. Other code looks screens up with getExistActivity. MainActivity and the main menu component call finishAllActivities to close every registered screen at once.

The first weakness is how the map holds its values. They are plain Activity references inside an Application that lives as long as the process. A screen that is destroyed without calling removeActivity stays reachable through the map, and so do its view hierarchy and context. Nothing in the class ever drops such an entry on its own. finishAllActivities, an explicit removeActivity and an addActivity that replaces the entry under the same key are the only things that clear anything.

The second weakness is in addActivity. It checks containsKey and calls finish on whatever is stored under the key, with no check that the stored activity differs from the one being added. If a screen registers itself twice under the same key, the lookup returns that very activity and finish is called on it. For example, addActivity("detail", a) followed by addActivity("detail", a) finishes a and then stores it again. This can happen when an activity registers in a lifecycle method that runs more than once. The documented intent is to replace an older screen under the key, not to close the caller.

The third weakness is ordering. finishAllActivities walks mActivities.keySet() with an Iterator. For a HashMap that order comes from the keys' hashes, not from when the screens were registered. If "main", "list" and "detail" were registered in that order, today they are finished in whatever order their string hashes place them. Closing the newest screen first is the natural stacking order, and it matches what the user sees when backing out.

The fourth gap is that callers can only close everything. A screen that wants to reset the stack around itself, such as a main screen returning to a clean state, must either finish itself too or do the work by hand. The menu and MainActivity already call finishAllActivities. A variant that keeps one named entry alive fits the same job and needs no new ideas.

Finally, removal is not tied to an instance. CommonNoMapActivity already guards against removing a newer screen by comparing getExistActivity(...) with this before calling removeActivity. That guard exists because an older instance, replaced by addActivity and finished, is destroyed later and would otherwise drop its successor's entry. Every such caller has to remember the two-step check. A removal that takes the activity and compares it inside the registry makes the safe path the easy one. The existing one-argument removeActivity stays as it is, so the current caller keeps compiling and behaving the same.

For the storage I switch to a LinkedHashMap of WeakReference<Activity>. LinkedHashMap gives insertion order for free. A weak reference lets a destroyed screen be collected even if nobody unregistered it. I considered a separate List of keys beside the HashMap for order, but two structures that must be kept in step is more fragile than one ordered map. I also considered checking isFinishing() instead of weak references. That tells us a screen is going away, but it does not release the memory of one that is already gone, so it does not fix the leak.

Because insertion order in a LinkedHashMap does not change when an existing key is put again, addActivity first removes the key and then puts it. Re-registering therefore moves the key to the newest position. In addActivity I fetch the current live activity through getExistActivity and finish it only when it is non-null and not the same instance being added. With the double registration above, the existing entry is a itself, so nothing is finished and "detail" simply moves to the end. With a different activity b already under "detail", b is finished before a takes its place, as the comment has always promised. I extend that comment to say so.

getExistActivity now unwraps the reference. When the key is absent it returns null, as before. When the referent has been collected it removes the stale entry and returns null, so the map prunes itself as it is read. One consequence is worth noting. An entry registered with a null activity is now also treated as dead and dropped on lookup. Before, it sat in the map and addActivity would have thrown on it, so treating it as absent is no loss. CommonNoMapActivity's comparison with this gets the same answer for a live screen as before.

The new two-argument removal removes the key only when getExistActivity(key) returns the given activity. If a newer screen sits under the key, nothing happens. If the entry is already collected, the lookup prunes it anyway.

finishAllActivities becomes a call into the keep-one variant with a null key. The variant copies the keys into an ArrayList and reverses it with Collections.reverse, so the order is newest first. Copying also means no iterator over the live map is in use while finish is called. It skips the kept key, finishes every other live referent and skips nulls, as the current code does. Then it clears the map and puts the kept entry back only if its activity is still alive. For "main", "list", "detail" with no kept key, the new order is detail, list, main, and the map ends empty. With "main" kept, detail and list are finished and only "main" remains. An unknown or null keep key finishes them all, which I state in its comment. With the copied list, Iterator and HashMap are no longer used in the file, so those imports go. ArrayList, Collections, LinkedHashMap and WeakReference are added.

The class header says finishAllActivities closes every registered screen at once. That stays true, but I extend the sentence to mention newest-first order and the option to keep one screen. The comment on finishAllActivities gains the same ordering note. The behaviour callers will notice is the new finish order and that re-registering no longer closes the caller. Everything else, including null skipping and the empty map afterwards, stays as the comments described.

A test should pin down several cases. Registering the same activity twice must not finish it. Registering a second activity under a key must finish the first. finishAllActivities must call finish in reverse registration order and leave getExistActivity returning null. The keep-one variant must leave exactly the kept entry retrievable. Two-argument removal by a stale instance must leave the newer registration in place. A collected referent should read back as null and disappear from the map.

@@ -4,7 +4,9 @@
  * registry of live activities keyed by string. Application.onCreate runs before any activity is
  * created, so everything set up there is ready for the first screen. Screens register themselves
  * with addActivity and drop out with removeActivity, and finishAllActivities closes every
- * registered one at once.
+ * registered one at once, newest first; finishAllActivitiesExcept does the same but keeps one
+ * screen open. Activities are held weakly, so a screen destroyed without unregistering is not kept
+ * alive by the registry.
  */
 package com.lorrivio.fitter;
 
@@ -24,8 +26,10 @@
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import java.io.File;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +43,11 @@
 	 */
 	public static DisplayImageOptions options;
 	
-	private Map<String, Activity> mActivities = new HashMap<String, Activity>();
+	/**
+	 * Registered activities in registration order. Each is held through a weak reference so an
+	 * activity that is destroyed without calling removeActivity can still be garbage collected.
+	 */
+	private Map<String, WeakReference<Activity>> mActivities = new LinkedHashMap<String, WeakReference<Activity>>();
 
 	@Override
 	public void onCreate() {
@@ -84,13 +92,16 @@
 
 	/**
 	 * Keeps at most one activity per key: adding a second activity under the key "detail" finishes
-	 * the one already stored there before the new one replaces it.
+	 * the one already stored there before the new one replaces it. Registering the same activity
+	 * again under its key does not finish it; it only moves the key to the newest position.
 	 */
 	public void addActivity(String key, Activity activity) {
-		if (mActivities.containsKey(key)) {
-			mActivities.get(key).finish();
+		Activity existing = getExistActivity(key);
+		if (existing != null && existing != activity) {
+			existing.finish();
 		}
-		mActivities.put(key, activity);
+		mActivities.remove(key);
+		mActivities.put(key, new WeakReference<Activity>(activity));
 	}
 	
 	public void removeActivity(String key) {
@@ -99,23 +110,64 @@
 		}
 	}
 	
+	/**
+	 * Removes the entry under key only while it still holds this activity, so an older screen that
+	 * is being destroyed does not drop a newer one registered under the same key.
+	 */
+	public void removeActivity(String key, Activity activity) {
+		if (getExistActivity(key) == activity) {
+			mActivities.remove(key);
+		}
+	}
+	
+	/**
+	 * Returns the live activity under key, or null. An entry whose activity has been collected is
+	 * dropped from the map.
+	 */
 	public Activity getExistActivity(String key) {
-		return mActivities.get(key);
+		WeakReference<Activity> ref = mActivities.get(key);
+		if (ref == null) {
+			return null;
+		}
+		Activity activity = ref.get();
+		if (activity == null) {
+			mActivities.remove(key);
+		}
+		return activity;
 	}
 
 	/**
-	 * Finishes every registered activity and skips null entries, then empties the map so later
-	 * lookups return null.
+	 * Finishes every registered activity, newest first, and skips null or collected entries, then
+	 * empties the map so later lookups return null.
 	 */
 	public void finishAllActivities() {
-		Iterator<String> iterator = mActivities.keySet().iterator();
-		while (iterator.hasNext()) {
-			Activity activity = mActivities.get(iterator.next());
+		finishAllActivitiesExcept(null);
+	}
+
+	/**
+	 * Finishes every registered activity except the one stored under keepKey, newest first, and
+	 * leaves only that entry in the map. A null keepKey, or a key that is not registered, finishes
+	 * them all.
+	 */
+	public void finishAllActivitiesExcept(String keepKey) {
+		List<String> keys = new ArrayList<String>(mActivities.keySet());
+		Collections.reverse(keys);
+		WeakReference<Activity> kept = null;
+		for (String key : keys) {
+			WeakReference<Activity> ref = mActivities.get(key);
+			if (keepKey != null && keepKey.equals(key)) {
+				kept = ref;
+				continue;
+			}
+			Activity activity = ref == null ? null : ref.get();
 			if (activity != null) {
 				activity.finish();
 			}
 		}
 		mActivities.clear();
+		if (kept != null && kept.get() != null) {
+			mActivities.put(keepKey, kept);
+		}
 	}
 	
 	/**
